The tracker can only answer one narrow question: given a byte position, up to what time is the data cached contiguously from there. A player that wants to draw the cached parts of a seek bar, or decide which parts of a stream are ready for offline playback, has no way to list what is cached. The regions are kept internally but are never exposed in media time. I want a way to get every cached region as a start and end time in milliseconds, in order. Existing results from the position query and the listener callbacks must not change.

Today the tracker keeps a TreeSet of Region objects, each a contiguous byte range with an exclusive endOffset and a chunkIndex. The chunkIndex is the last chunk that starts at or before the region's end. The only public query is getTimeForOffset. It floors a probe region on the given position, rejects positions past the region's end or regions whose chunk is NO_INDEX, and reports END_OF_CACHE when the region ends exactly at the end of the last chunk. Otherwise it interpolates the end time inside the region's final chunk, by byte proportion, and returns it in milliseconds.

That answers "from here, how far ahead is cached", but only for a caller that already holds a byte offset and wants one region. To show all cached parts of the stream, a caller would have to probe many byte positions blindly, with no idea where the region boundaries are. The set of regions is private. The Region class is public, but there is no accessor that hands instances out. More to the point, a caller thinks in media time, not bytes. So the missing piece is a synchronized snapshot of all regions, each turned into a start time and an end time.

Turning an end offset into a time is already done inside getTimeForOffset: the chunk's start time plus the duration scaled by how far into the chunk the offset lies. I will pull that arithmetic into a private helper taking an offset and a chunk index. getTimeForOffset will call it with region.endOffset and region.chunkIndex, which gives exactly the expression it evaluates now. The cast to int and the division by 1000 stay at the call site, so its results do not move by a single millisecond.

The start of a region needs a chunk index of its own, and the tracker does not store one. Only the end's chunk is kept. Computing it means the same lookup the file already writes twice: a binary search of chunkIndex.offsets, turning a negative insertion result into the preceding chunk with -i - 2. That pattern appears in onSpanRemoved for the left slice and in the fresh-region branch of mergeSpan. I will move it into one private helper and use it in all three places. It is the same computation, so the chunk indexes stored by both callbacks stay identical. It is also a natural consequence of the feature, not a side cleanup: the new query needs the lookup, and keeping three copies of a subtle sign trick would invite them to drift.

A useful detail of that lookup is that an offset before the first chunk gives an insertion point of 0, so -(-1) - 2 yields -1, which equals NO_INDEX. The helper can therefore return NO_INDEX naturally for header bytes that come before any media. The mergeLeft loop that walks the chunk index forward I leave alone. It starts from a known index and is correct as it is, and rewriting it is not needed for this feature.

For the new query, each region is handled by how it relates to the chunks. If region.chunkIndex is NO_INDEX, the whole region lies before the first chunk and carries no media time. getTimeForOffset already treats such regions as uncached, so I skip them for consistency. If the region's start falls before the first chunk but its end reaches into media, the media it holds begins at the first chunk, so the start time becomes chunkIndex.timesUs[0]. Otherwise the start is interpolated in the start's own chunk.

The ends need clamping. The byte interpolation is unbounded, so an offset past the end of the last chunk would extrapolate a time beyond the media. getTimeForOffset has no rule for that case and I do not touch it. For ranges I clamp each interpolated time to the end of the chunk it was computed in, through a second small helper. Chunks are normally laid out back to back, so this only bites for the last one. A region that lies entirely past the last chunk therefore collapses to a zero-length range at the media's end, rather than reporting time that does not exist.

For the result type I considered returning a long[][] of pairs, or reusing Region with the fields reinterpreted as times. Both are error-prone: an array pair has no names, and Region's fields are documented as byte offsets. A tiny immutable class with startTimeMs and endTimeMs is clearer and costs little. It sits beside Region as a public nested class, since callers must name it. The list is built under the tracker's lock, because the callbacks mutate the set from the cache's thread. It is wrapped with Collections.unmodifiableList, so the caller gets a stable snapshot that later cache changes do not affect. That needs imports for ArrayList, Collections and List.

Times are reported as long milliseconds rather than int, as in getTimeForOffset, because nothing forces the narrower type here. Iterating the TreeSet follows Region.compareTo, which orders by startOffset, and time grows with offset, so the ranges come out ordered by start time.

A worked example: take two chunks with offsets {100, 1100}, sizes {1000, 1000}, durationsUs {2000000, 2000000} and timesUs {0, 2000000}. Suppose spans cover bytes [50, 600) and [1600, 2100). The first region's end lookup searches 600, gets insertion point 1 and so chunk 0. getTimeForOffset(300) floors to that region, sees chunk 0 is not the last, and computes 2000000 * 500 / 1000 = 1000000 microseconds, returning 1000. That value is unchanged after the refactor. The new query finds the start 50 before the first chunk, so it uses timesUs[0] = 0, and it reports the range from 0 to 1000 ms.

For the second region, the chunk of 2100 is 1. getTimeForOffset(1700) reports END_OF_CACHE, since 2100 equals 1100 + 1000, exactly as before. In the new query the start 1600 lies in chunk 1 and gives 2000000 + 2000000 * 500 / 1000 = 3000000. The end gives 4000000, which the clamp leaves as it is. The range is therefore 3000 to 4000 ms, and the gap between 1000 and 3000 ms shows up correctly as uncached.

If the chunk index is empty, every lookup yields -1. Every region then carries NO_INDEX and is skipped, so timesUs[0] is never read and the query returns an empty list without failing. Because of integer rounding, a very short region inside a long chunk can report equal start and end milliseconds. I let that stand, since the data is genuinely cached.

Tests should pin down several things. getTimeForOffset must return the same values as before, for a mid-chunk end, for END_OF_CACHE, and for NO_INDEX on header-only regions. The chunk indexes stored after removing a span from the middle of a region must stay unchanged. For the new query, tests should cover: a region starting in the header, which maps to the first chunk's time; two separated regions, which give two ordered ranges with the right gap; a region past the last chunk, which is clamped; an empty chunk index, which gives an empty list; and the returned list, which must reject modification and not change when spans are added afterwards.

@@ -8,8 +8,11 @@
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /** Tracks cached regions for a {@link ChunkIndex}. */
@@ -74,10 +77,35 @@
         && region.endOffset == chunkIndex.offsets[region.chunkIndex] + chunkIndex.sizes[region.chunkIndex]) {
       return END_OF_CACHE;
     }
-    long positionInRegion = region.endOffset - chunkIndex.offsets[region.chunkIndex];
-    long timeInRegion =
-        chunkIndex.durationsUs[region.chunkIndex] * positionInRegion / chunkIndex.sizes[region.chunkIndex];
-    return (int) ((chunkIndex.timesUs[region.chunkIndex] + timeInRegion) / 1000);
+    return (int) (getTimeUsForOffset(region.endOffset, region.chunkIndex) / 1000);
+  }
+
+  /**
+   * Returns a snapshot of the cached regions expressed as media time ranges, ordered by start
+   * time. Regions that lie entirely before the first chunk carry no media time and are omitted. A
+   * region that starts before the first chunk is reported from the start of the first chunk. Times
+   * are clamped so that no range extends past the end of the chunk it ends in.
+   *
+   * @return An unmodifiable list of the cached time ranges, in milliseconds.
+   */
+  public synchronized List<TimeRange> getCachedTimeRanges() {
+    List<TimeRange> ranges = new ArrayList<>(regions.size());
+    for (Region region : regions) {
+      if (region.chunkIndex == NO_INDEX) {
+        continue;
+      }
+      int startChunk = findChunkIndex(region.startOffset);
+      long startUs;
+      if (startChunk == NO_INDEX) {
+        // The region starts in data preceding the first chunk, so its media starts there.
+        startUs = chunkIndex.timesUs[0];
+      } else {
+        startUs = getClampedTimeUsForOffset(region.startOffset, startChunk);
+      }
+      long endUs = getClampedTimeUsForOffset(region.endOffset, region.chunkIndex);
+      ranges.add(new TimeRange(startUs / 1000, endUs / 1000));
+    }
+    return Collections.unmodifiableList(ranges);
   }
 
   // Cache.Listener implementation.
@@ -97,8 +125,7 @@
     // merged with containingRegion, depending on position.
     if (containingRegion.startOffset < region.startOffset) {
       Region left = new Region(containingRegion.startOffset, region.startOffset);
-      int i = Arrays.binarySearch(chunkIndex.offsets, left.endOffset);
-      left.chunkIndex = i < 0 ? (-i - 2) : i;
+      left.chunkIndex = findChunkIndex(left.endOffset);
       regions.add(left);
     }
     if (containingRegion.endOffset > region.endOffset) {
@@ -153,16 +180,35 @@
       }
       left.chunkIndex = i;
     } else {
-      region.chunkIndex = Arrays.binarySearch(chunkIndex.offsets, region.endOffset);
-      if (region.chunkIndex < 0) {
-        region.chunkIndex = -region.chunkIndex - 2;
-      }
+      region.chunkIndex = findChunkIndex(region.endOffset);
       regions.add(region);
     }
   }
 
   private boolean areAdjacent(@Nullable Region r1, @Nullable Region r2) {
     return r1 != null && r2 != null && r1.endOffset == r2.startOffset;
+  }
+
+  /**
+   * Returns the index of the last chunk that starts at or before {@code offset}, or {@link
+   * #NO_INDEX} if the offset precedes the first chunk.
+   */
+  private int findChunkIndex(long offset) {
+    int i = Arrays.binarySearch(chunkIndex.offsets, offset);
+    return i < 0 ? (-i - 2) : i;
+  }
+
+  /** Returns the media time in microseconds of {@code offset}, interpolated within {@code chunk}. */
+  private long getTimeUsForOffset(long offset, int chunk) {
+    long positionInChunk = offset - chunkIndex.offsets[chunk];
+    long timeInChunk = chunkIndex.durationsUs[chunk] * positionInChunk / chunkIndex.sizes[chunk];
+    return chunkIndex.timesUs[chunk] + timeInChunk;
+  }
+
+  /** As {@link #getTimeUsForOffset(long, int)}, but never past the end of {@code chunk}. */
+  private long getClampedTimeUsForOffset(long offset, int chunk) {
+    long chunkEndUs = chunkIndex.timesUs[chunk] + chunkIndex.durationsUs[chunk];
+    return Math.min(getTimeUsForOffset(offset, chunk), chunkEndUs);
   }
 
   /** A contiguous region of cached data. */
@@ -182,4 +228,18 @@
       return Long.compare(startOffset, o.startOffset);
     }
   }
+
+  /** A contiguous range of cached media time. */
+  public static final class TimeRange {
+
+    /** The start time of the range in milliseconds. */
+    public final long startTimeMs;
+    /** The end time of the range in milliseconds. */
+    public final long endTimeMs;
+
+    public TimeRange(long startTimeMs, long endTimeMs) {
+      this.startTimeMs = startTimeMs;
+      this.endTimeMs = endTimeMs;
+    }
+  }
 }
